When someone who may not add favorites yet taps to favorite a plan, we open the login prompt and forget the tap. After logging in they have to find the plan again and tap a second time, which defeats the point of prompting them.

Please remember the favorite that triggered the prompt and add it once the user is allowed to add favorites. Only the latest such attempt needs to be kept, and it should survive the prompt being closed. If the user removes the same plan in the meantime, the remembered add must be dropped. It need not survive activity recreation.

The favorite callback computes `isUserLoggedOut` as `!uiState.value.canAddFavorite && isFavoriteAction`. When that is true, the only thing that happens is `coroutineScope.launch { promptState.show() }`. The `planId` is in scope at that moment, but nothing stores it, so the request ends with the sheet appearing. The other branch launches `appViewModel.updateFavorite(planId, isFavoriteAction)` in the view model's scope. The missing piece is a link between the two branches: something has to hold the blocked add until `canAddFavorite` becomes true.

This composable is a sensible place for that link, because it already reads `uiState`, owns the decision to prompt and has the view model at hand. Moving the memory into the view model would also work, and it would survive recreation of the activity, but it means changing another class for a decision that is taken here. Waiting for `promptState.show()` to return is no use as a signal, since it tells me about the sheet's animation and nothing about a login. The reliable signal is `canAddFavorite` itself, the same flag that blocked the add.

I will keep one nullable `PendingFavorite` in remembered state and run a `LaunchedEffect` keyed on `canAddFavorite`. When the flag turns true, the effect takes the pending entry, sets the state to null and then sends the entry. Clearing first means that a later logout and login cannot send it twice. The effect only triggers the send; the work itself still runs in `viewModelScope`, so cancelling the effect does not cancel the update.

The callback's `planId` has no declared type here, and I do not want to guess one. The holder therefore keeps `planId` as `Any?`, used only for an equality check, together with a `() -> Unit` that captures the correctly typed value. Both branches can share that lambda: the direct path calls it at once, and the prompt path stores it. This keeps a single call to `updateFavorite` instead of a second copy in the effect.

Take a plan with id A and `canAddFavorite` false. Today `onChangeFavorite(A, true)` makes `isUserLoggedOut` true and opens the prompt, and when `canAddFavorite` later becomes true nothing calls `updateFavorite`. With the new code the same tap stores an entry for A before opening the prompt. When the flag becomes true, the effect runs and `updateFavorite(A, true)` is launched exactly once.

Removals need care. With `canAddFavorite` false, `onChangeFavorite(A, false)` gives `isUserLoggedOut` false, so it goes straight to the view model, and that must stay so. If an add of A were still waiting, however, the login would bring back a favorite the user has just removed. The direct branch therefore clears the pending entry when its `planId` equals the one being changed. A removal of plan B leaves the waiting add of A alone, because it says nothing about A.

If the user taps A and then B while still blocked, B replaces A. One slot matches what the prompt is about, namely the tap that opened it, and a queue could add a surprising batch after login. Closing the sheet does not clear the slot either. The sheet probably also hides when the user goes on to log in, so treating hidden as cancelled would risk losing the add in the very case this is for. The cost is that someone who dismisses the prompt and logs in later still gets that favorite, which I accept because they did ask for it.

Plain `remember` is enough for the requested lifetime. The stored lambda could not go into saved instance state anyway, so a recreated activity starts with no pending entry, and the user is then where they are today. One thing remains to be checked outside this code: `updateFavorite` with `true` should set the favorite rather than toggle it, in case the account already has that plan. The name of the second argument, `isFavoriteAction`, suggests that it does.

A test should drive the callback with a `uiState` whose `canAddFavorite` starts false. It should check that an add opens the prompt without an update, that turning the flag true sends that add once, and that turning it false and true again sends nothing more. Further cases should cover A then B sending only B, an add of A followed by a removal of A sending only the removal, and an add with the flag already true going through directly without the prompt.

@@ -2,7 +2,8 @@
  * Lays out the navigation graph inside the system bar insets and connects it to shared UI state.
  * The current login status and member are published as composition locals for everything under the
  * graph. The bottom bar's visibility flag is set directly from the graph's callback, and each
- * favorite change goes either to a login prompt sheet or to the app view model.
+ * favorite change goes either to a login prompt sheet or to the app view model. The latest add that
+ * was stopped by the prompt is remembered and sent once the user may add favorites.
  */
 package app.ui.navigation
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
@@ -25,6 +31,12 @@
 import com.taldato.app.ui.features.onboarding.OnboardingViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** An add that was stopped by the login prompt. [send] passes it on to the view model. */
+private class PendingFavorite(
+    val planId: Any?,
+    val send: () -> Unit
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,6 +50,18 @@
     coroutineScope: CoroutineScope,
     promptState: ModalBottomSheetState
 ) {
+    var pendingFavorite by remember { mutableStateOf<PendingFavorite?>(null) }
+    val canAddFavorite = uiState.value.canAddFavorite
+
+    LaunchedEffect(canAddFavorite) {
+        if (canAddFavorite) {
+            // Cleared before sending, so a later logout and login cannot send it again.
+            val favorite = pendingFavorite
+            pendingFavorite = null
+            favorite?.send?.invoke()
+        }
+    }
+
     Box(
         modifier = Modifier.systemBarsPadding(),
         contentAlignment = Alignment.TopStart
@@ -55,17 +79,25 @@
                 onChangeBottomNavigation = { isBottomNavVisible.value = it },
                 onChangeFavorite = { planId, isFavoriteAction ->
                     val isUserLoggedOut = !uiState.value.canAddFavorite && isFavoriteAction
+                    // Launched in the view model's scope, so the update is tied to the view
+                    // model rather than to this composition.
+                    val sendChange: () -> Unit = {
+                        appViewModel.viewModelScope.launch {
+                            appViewModel.updateFavorite(planId, isFavoriteAction)
+                        }
+                    }
                     if (isUserLoggedOut) {
                         // The prompt opens only for adding a favorite without permission. A
                         // removal (isFavoriteAction false) still reaches the view model when
                         // canAddFavorite is false. show suspends, hence the coroutine.
+                        pendingFavorite = PendingFavorite(planId, sendChange)
                         coroutineScope.launch { promptState.show() }
                     } else {
-                        // Launched in the view model's scope, so the update is tied to the view
-                        // model rather than to this composition.
-                        appViewModel.viewModelScope.launch {
-                            appViewModel.updateFavorite(planId, isFavoriteAction)
+                        // A change sent now overrides a waiting add of the same plan.
+                        if (pendingFavorite?.planId == planId) {
+                            pendingFavorite = null
                         }
+                        sendChange()
                     }
                 }
             )
